The help lookup for the editor states several of its rules more than once. The steps that turn a topic into a result, with the language check and the duplicate check, exist in two copies. Two result checks have separate branches that return the same thing, the word-boundary test in the topic search hides its rule behind an empty branch, and F1 repeats the logic of a help request. Anyone adjusting a rule has to find every copy. Please have each rule stated once and readably, with exactly the same help shown for every caret position as today.

The problem here is repetition rather than wrong output. A topic becomes a result by being wrapped in a HelpResource, passed through isResourceMatchingLanguage, checked with contains against fHelpResources, and then added. Those steps are written out in the label search, and again where the token search falls back to the first topic of a table of contents. If someone tightens the language rule at one site or adds a condition there, the other quietly keeps the old behaviour.

The same habit shows in how results are returned. The declaration-based branch asks whether fHelpResources has size 1 and then returns a one-element array holding context in both arms. Its guard also contains context == null || ..., although context != null has already been required two lines earlier, so that alternative can never decide anything. The token branch tests for more than one result, then for exactly one, and returns the same array holding conti either way. A reader has to compare the arms to learn that the count does not matter.

The label search is harder to read than its rule deserves. It recomputes topic.getLabel().toLowerCase() for every comparison, and the start-boundary test lists the accepted cases, leaves their block empty, and puts the continue in the else. I want the condition to state the rejection directly: there is a match past the label start, and the character before it is neither whitespace nor an opening parenthesis.

For adding topics I introduce one private method, addTopic, taking an ITopic and the Context. Both sites already hold an ITopic, so passing the topic is simpler than passing an href and a label, and the method can build the HelpResource itself. Inside it the two nested conditions become one, with the language check still first and the contains check second, so the order of evaluation does not move.

I considered going further and sharing the walk over the tables of contents as well. The token search does something extra inside its walk, though: when nothing has been found so far, it tries the first topic of the table it is on. Folding that into a shared walk needs a flag or a callback, which costs more reading than it saves. The duplicated policy lies in accepting a topic, so that is the part worth having in one place.

The first-topic fallback has to keep its conditions. It still runs only when conti has no resources and the table has at least one topic, and it still passes through the language check, so the comment about an AS3-looking first topic being dropped for a project of another language remains accurate. In that position the contains check cannot find anything, since the list is empty, so going through the common method costs nothing and changes nothing.

Inverting the start-boundary test is the one step where a slip would change results, so I work it through. The accepted cases are index < 1, or whitespace before the match, or an opening parenthesis before it. The negation is index >= 1, and not whitespace, and not a parenthesis. The index < 1 case covers both a match at position 0 and the -1 of no match, and neither may reach charAt(index - 1). With index >= 1 evaluated first and joined by &&, they still do not.

Take the search text "sprite". The label "flash.display.Sprite" lowercases to a string where the match is at index 14 and the preceding character is a dot. Under the present lines none of the accepted cases holds, so the else runs continue; under the new lines all three parts are true and continue runs as well. The label "Class (Sprite)" matches at index 7 with a parenthesis at 6, so both forms let it through. The character after the match is then a closing parenthesis, which is not an identifier part, and 7 is below 25, so the topic goes forward as a result if its href is not empty.

The end-boundary test keeps its meaning and only reads from a local label. For "SpriteSheet" the match is at 0, the label length 11 exceeds 0 plus 6, and the character at 6 is an s, so it is skipped in both forms. A label without the text gives -1, passes both boundary tests, fails index >= 0 and so goes on to the subtopics as it does today. Lowercasing once instead of several times assumes that getLabel gives the same answer each time within one iteration, which is probably safe for help topics.

For returns, the declaration branch needs a non-null context, no simpleMode and a non-empty list. With one matched topic or with three, the present lines return a single-element array holding context, and the simplified condition does the same; with zero, both fall to the token search. For the token branch I keep the null test on conti and replace the two size tests with one non-empty test. Sizes 1 and 2 both give the context, and size 0 still gives an empty array.

On F1, keyReleased computes contexts with a null event and displays the result when there is exactly one, and its own comment says this matches helpRequested. I let it call helpRequested(null). That argument is already in use, because the open-help action calls helpRequested with null, so no new kind of input arises. The key code check stays where it is, so other keys still do nothing. No public signature changes, and the editors that register this class as a key and help listener are unaffected.

Two class comments need mending, because one speaks of several contains checks and the other says that find and computeContexts fill the list directly. A test of this should pin the boundary cases above, a duplicate href kept once, the first-topic fallback with a matching and a mismatching project language, and identical return shapes for one and for several matches. Driving it probably needs stand-ins for the editor and the help system, so the label cases are the ones I would cover first.

@@ -62,8 +62,8 @@
 	private static String MM_TOC_LABEL = "FDT - Flash Help";
 
 	/**
-	 * One help topic link; equality compares hrefs only, so the contains() checks before adding
-	 * keep a single entry per href even when labels differ.
+	 * One help topic link; equality compares hrefs only, so the contains() check before adding
+	 * keeps a single entry per href even when labels differ.
 	 */
 	public class HelpResource implements IHelpResource {
 		private String fHref;
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Collects the help resources found for fToFind; the outer class fills fHelpResources directly
-	 * from find and computeContexts.
+	 * Collects the help resources found for fToFind; the outer class fills fHelpResources only
+	 * through addTopic.
 	 */
 	public class Context implements IContext {
 		private List<HelpResource> fHelpResources = new ArrayList<HelpResource>();
@@ -206,15 +206,10 @@
 		}
 
 		// The declaration-based result is used only when no fallback flag was set and at least one
-		// topic matched; both inner branches return the same single-element array.
-		if (context != null
-				&& simpleMode == false
-				&& (context == null || context.fHelpResources.size() != 0)) { // Success
-			if (context.fHelpResources.size() == 1) {
-				return new IContext[] { context };
-			} else {
-				return new IContext[] { context };
-			}
+		// topic matched.
+		if (context != null && !simpleMode
+				&& !context.fHelpResources.isEmpty()) { // Success
+			return new IContext[] { context };
 		} else {
 			// Fallback: pick the last token whose document offset is at or before the caret. With
 			// tokens at 0, 4 and 10 and the caret at 7, the loop keeps 4 and stops at 10; a caret
@@ -257,26 +252,17 @@
 							find(toc.getTopics(), conti);
 							if (conti.fHelpResources.isEmpty()
 									&& toc.getTopics().length > 0) { // Use first topic of the TOC as fallback
-								HelpResource hr = new HelpResource(toc
-										.getTopics()[0].getHref(), toc
-										.getTopics()[0].getLabel());
 								// The first-topic fallback goes through the same language check,
 								// so an AS3-looking first topic is dropped for a project of
 								// another language.
-								if (isResourceMatchingLanguage(hr)) {
-									if (!conti.fHelpResources.contains(hr)) {
-										conti.fHelpResources.add(hr);
-									}
-								}
+								addTopic(toc.getTopics()[0], conti);
 							}
 						}
 					}
 				}
-				// Both non-empty cases return the same single context; an empty array makes
+				// A context with any result is returned on its own; an empty array makes
 				// helpRequested and keyReleased show nothing and getContext return null.
-				if (conti != null && conti.fHelpResources.size() > 1) {
-					return new IContext[] { conti };
-				} else if (conti != null && conti.fHelpResources.size() == 1) {
+				if (conti != null && !conti.fHelpResources.isEmpty()) {
 					return new IContext[] { conti };
 				} else {
 					return new IContext[0]; // no context for the token found
@@ -295,24 +281,19 @@
 	private void find(ITopic[] topics, Context context) {
 		for (int i = 0; i < topics.length; i++) {
 			ITopic topic = topics[i];
-			int index = topic.getLabel().toLowerCase()
-					.indexOf(context.fToFind.toLowerCase());
+			String label = topic.getLabel().toLowerCase();
+			int index = label.indexOf(context.fToFind.toLowerCase());
 			// a match must start at the label start, after whitespace or after '('
-			if (index < 1
-					|| Character.isWhitespace(topic.getLabel().toLowerCase()
-							.charAt(index - 1))
-					|| (topic.getLabel().toLowerCase().charAt(index - 1) == '(')) {
-			} else {
+			if (index >= 1 && !Character.isWhitespace(label.charAt(index - 1))
+					&& label.charAt(index - 1) != '(') {
 				continue;
 			}
 
 			// End boundary: the character right after the match must not be a Java identifier
 			// character, so "sprite" does not match inside "spritesheet".
 			if (index >= 0
-					&& topic.getLabel().toLowerCase().length() > index
-							+ context.fToFind.length()) {
-				char c = topic.getLabel().toLowerCase()
-						.charAt(index + context.fToFind.length());
+					&& label.length() > index + context.fToFind.length()) {
+				char c = label.charAt(index + context.fToFind.length());
 				if (Character.isJavaIdentifierPart(c)) {
 					continue;
 				}
@@ -321,20 +302,25 @@
 			// Only matches starting within the first 25 label characters, on topics with a
 			// non-empty href, become results.
 			if (index >= 0 && index < 25 && topic.getHref().length() > 0) {
-				HelpResource hr = new HelpResource(topic.getHref(), topic
-						.getLabel());
-
-				if (isResourceMatchingLanguage(hr)) {
-					if (!context.fHelpResources.contains(hr)) {
-						context.fHelpResources.add(hr);
-					}
-				}
+				addTopic(topic, context);
 			} else {
 				find(topic.getSubtopics(), context);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Adds the topic to the context unless its href points to another language or is already
+	 * there. The label search and the first-topic fallback both add their topics here.
+	 */
+	private void addTopic(ITopic topic, Context context) {
+		HelpResource hr = new HelpResource(topic.getHref(), topic.getLabel());
+		if (isResourceMatchingLanguage(hr)
+				&& !context.fHelpResources.contains(hr)) {
+			context.fHelpResources.add(hr);
+		}
 	}
 
 	/**
@@ -405,11 +391,7 @@
 	public void keyReleased(KeyEvent e) {
 		// F1 is handled on key release, computing and showing help the same way as helpRequested.
 		if (e.keyCode == SWT.F1) {
-			IContext[] contexts = computeContexts(null);
-			if (contexts.length == 1) {
-				Workbench.getInstance().getHelpSystem()
-						.displayHelp(contexts[0]);
-			}
+			helpRequested(null);
 		}
 	}
 
